The jutsu_scrolls loot modifier accepts any number for chance and max_rank. A chance of NaN loads fine but silently never adds a scroll. A negative max_rank loads fine and is handed to the scroll picker on every successful roll. Malformed loot modifier files should be rejected when they load, with a clear message naming the bad field. Valid files must keep behaving exactly as they do now.

Today CODEC reads chance with plain Codec.FLOAT and max_rank with plain Codec.INT, so every float and int decodes. doApply then compares the loot context's roll against chance and, on success, passes maxRank straight to JutsuScrollItem.randomLoot. The doApply comment spells out the intended meaning of chance: 0 or less never adds a scroll, and 1 or more always does. That covers every ordinary float, including the infinities. It does not cover NaN. `roll < NaN` is always false, so a NaN chance quietly turns the modifier off. The JSON reader behind loot modifier loading is probably lenient enough to accept a NaN literal, and a data pack author would get no hint of what went wrong.

A negative max_rank is the other hole. Scroll ranks are probably counted from zero upwards, so a negative limit cannot name any real rank. The codec still accepts it. The value only reaches randomLoot once a roll succeeds, mid loot generation, and what happens there is probably an exception or a pick that ignores the limit. In both cases the mistake is in the data file and is easiest to report when that file loads.

I want the check in the codec rather than in doApply or the constructor. Failing decode makes Forge report the broken modifier at load time, naming the field, instead of failing or misbehaving on some later chest or mob drop. Throwing from the constructor would do much the same, but the constructor is public, and a DataResult error is the idiomatic way a DFU codec rejects input. I use flatXmap with one checking method per field, so the same rule applies on encode and decode. Codec.intRange would work for max_rank, but its range message is less clear than one naming max_rank. I also keep infinities and values outside 0 to 1 legal for chance, because the existing comment promises their behaviour and packs may rely on a chance of 1.5 meaning "always".

Examples. With chance NaN and max_rank 2, the modifier loads today and never adds a scroll. Under the new codec, decoding fails with "chance must not be NaN". With chance 0.25 and max_rank -1, it loads today and passes -1 to randomLoot about one time in four. Now it is rejected with "max_rank must not be negative, got -1". With chance 0.25 and max_rank 2, decoding and doApply behave exactly as before, since both checks return DataResult.success with the value unchanged.

CODEC is built lazily inside Suppliers.memoize, and referencing static helper methods declared after it is fine, because Java lets code refer to a method before its declaration. The registration through SERIALIZERS is untouched, and the stored format keeps the same field names. The only new import is DataResult. A test should decode a JSON object with chance NaN, and another with a negative max_rank, and assert both give errors. It should also check that 0, 1, 1.5 and a max_rank of 0 still decode.

@@ -10,6 +10,7 @@
 import com.google.common.base.Suppliers;
 import com.drasano.narutocraft.item.JutsuScrollItem;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -39,8 +40,12 @@
      */
     public static final Supplier<Codec<JutsuScrollLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
-                    .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
-                    .and(Codec.INT.fieldOf("max_rank").forGetter(m -> m.maxRank))
+                    .and(Codec.FLOAT.flatXmap(JutsuScrollLootModifier::checkChance,
+                                    JutsuScrollLootModifier::checkChance)
+                            .fieldOf("chance").forGetter(m -> m.chance))
+                    .and(Codec.INT.flatXmap(JutsuScrollLootModifier::checkMaxRank,
+                                    JutsuScrollLootModifier::checkMaxRank)
+                            .fieldOf("max_rank").forGetter(m -> m.maxRank))
                     .apply(inst, JutsuScrollLootModifier::new)));
 
     public static final RegistryObject<Codec<JutsuScrollLootModifier>> JUTSU_SCROLLS =
@@ -53,6 +58,27 @@
         super(conditions);
         this.chance = chance;
         this.maxRank = maxRank;
+    }
+
+    /**
+     * Rejects a NaN chance, which would silently never add a scroll. Values outside [0, 1] stay
+     * allowed: 0 or less means never and 1 or more means always.
+     */
+    private static DataResult<Float> checkChance(Float chance) {
+        if (chance.isNaN()) {
+            return DataResult.error("chance must not be NaN");
+        }
+        return DataResult.success(chance);
+    }
+
+    /**
+     * Rejects a negative max_rank, which cannot name any scroll rank.
+     */
+    private static DataResult<Integer> checkMaxRank(Integer maxRank) {
+        if (maxRank < 0) {
+            return DataResult.error("max_rank must not be negative, got " + maxRank);
+        }
+        return DataResult.success(maxRank);
     }
 
     @Override
